The FzView tests leave several promised behaviours unchecked. The panel is meant to stay hidden until both a host is stored and a support id is set, but only the case with neither is tested. Either one alone could open the panel and nothing would fail. Reopening after a back press, and picking up a changed support id, are untested. The typed news path is only checked when parsing fails. Every test registers a single observer, though messages are meant to reach all observers. These gaps should be covered, and the file's header comment should describe the larger suite accurately.

The first panel test runs in a fixed order. It calls showFunzay with nothing configured and checks that the view stays GONE. It then stores the host under "host" in SettingsStore, sets the support id "u1", shows again, and checks three things: the view is VISIBLE, the WebView's last loaded URL starts with the host and carries supportId=u1, and back is consumed the first time and falls through the second time. It ends by asserting "[show, hide]". The message test sends three messages through dispatchMessage: a good onUserReward, an unknown name, and an onNewsUpdate whose text is not JSON.

The header comment says the panel stays hidden "until a host is stored and a support id is set". That is a conjunction, but the test only checks the state where neither exists. If FzView opened on the host alone, or opened with only a support id, the first assertion would still pass. So the test would not notice a controller that checks one condition instead of both. I want two small tests, each with exactly one precondition, both expecting GONE and no observer calls. Each gets a fresh view and a fresh Robolectric application, so nothing from another test carries over. Splitting them keeps the support id on one controller from leaking into the host-only check, which matters because the controller probably keeps the support id per view.

The support-id-only test is also a good place to check back before the panel has ever opened. The existing test checks that back falls through only after the panel has opened and closed. A panel that never opened should not consume back either, and nothing asserts that today.

Reopening is the next gap. A panel that handles its first show/hide cycle correctly could still break on the second, for example by leaving stale state after onHide. I want a test that opens with "u1" and closes with back. It then sets "u2", shows again and checks that the view is VISIBLE and that the last loaded URL contains supportId=u2 and still starts with the stored host. Back should then close it, and the call log should read "[show, hide, show, hide]". This pins down two things: each opening and each closing notifies the observer exactly once, and the second load uses the support id set last, not the one from the first load. Under the present suite nothing runs this sequence, so any outcome, including a stale supportId=u1 in the URL, would go unnoticed.

The existing tests spell out the full KeyEvent construction inline. With several more back presses coming, I'll add a small static helper that sends one back press and returns whether onKeyDown consumed it. I'll use it only in the new tests. The existing lines stay as they are, so none of their checks change.

For messages, the existing test shows onNewsUpdate only on its failure path, where "not json" ends up as "unknown onNewsUpdate not json". A well-formed count should reach onNewsUpdate, and that is not checked. I'll send onNewsUpdate with "[3]" right after the reward. The Recorder logs it as "news 3", so the expected log becomes "[reward narrs 5, news 3, unknown fz_fz_setOfferGroupAvailability [\"group\",\"true\"], unknown onNewsUpdate not json]". This sharpens the test: every earlier entry keeps its place, and the new entry sits between the reward and the unknown name, matching the order of dispatch. Having the good and bad onNewsUpdate in the same test also shows that the name alone does not decide the route; parsing does.

The class javadoc says page messages "reach the observers", and the view has an addObserver method rather than a setter. That suggests it keeps a collection. Yet every test registers exactly one Recorder. So a view that kept only the last observer, or notified only the first, would pass. I'll add a test that registers two Recorders and sends the reward and the unknown-name message. It then asserts that both logs equal "[reward narrs 5, unknown fz_fz_setOfferGroupAvailability [\"group\",\"true\"]]". That covers one typed callback and the pass-through path for each observer.

I considered giving Recorder a shared log with a per-instance prefix, so that one assertion could also pin the order across observers. That would mean rewriting every callback in Recorder. It would also commit the tests to a registration order that the class comment does not promise. Two independent logs check what is promised, that each observer gets each message, and leave Recorder untouched.

On edge cases, each new test writes the host itself where it needs one and does not rely on any other test having done so. Robolectric gives each test a new application, so the settings store probably starts empty every time. The support-id-only test depends on that, and it is the kind of isolation the existing first assertion already relies on. The host-only test stores the host before any support id is set. If the controller had some default support id, that test would fail. That is a real finding, since the header describes the support id as required.

Because the suite grows, the file's opening comment has to change. It now says "One test" and "The other", which stops being true with six tests. I'll reword it to describe the panel tests as a group: hidden with either precondition missing, opening on the host, closing on back, and reopening on the latest support id. It will describe the message tests as checking the typed-versus-unknown routing and delivery to every registered observer. The javadoc on the class still holds as written.

Nothing in the two existing tests is loosened. The panel test keeps all its assertions and its final "[show, hide]". The message test keeps its three dispatches and their expected entries; it only gains one message and one entry. No imports are needed, because everything the new tests use (Context, KeyEvent, View, WebView, SettingsStore, Constants, shadowOf, List, ArrayList and the three assertion methods) is already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives FzView under Robolectric, with a Recorder observer that logs every callback as text in
- * call order. One test shows the panel staying hidden until a host is stored and a support id is
- * set, then opening on that host and closing on back. The other feeds page messages through
- * dispatchMessage and checks which of them become typed callbacks.
+ * call order. The panel tests show it staying hidden until a host is stored and a support id is
+ * set, with either one alone not enough, then opening on that host, closing on back and opening
+ * again on the support id set last. The message tests feed page messages through
+ * dispatchMessage, check which of them become typed callbacks and that every registered
+ * observer gets them.
  */
 package com.elravo.fzmobile.fzview;
 
@@ -54,6 +56,39 @@
         public void onUserData(String data) { calls.add("data " + data); }
     }
 
+    /** Sends one back key press to the view and returns whether the view consumed it. */
+    private static boolean pressBack(FzView view) {
+        return view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void supportIdWithoutAStoredHostKeepsThePanelHidden() {
+        FzView view = new FzView(RuntimeEnvironment.getApplication());
+        Recorder recorder = new Recorder();
+        view.addObserver(recorder);
+
+        // A back press on a panel that never opened is not consumed.
+        assertFalse(pressBack(view));
+        view.getController().setSupportId("u1");
+        view.getController().showFunzay(Constants.Location.PAGE_EMPTY);
+        assertEquals(View.GONE, view.getVisibility());
+        assertFalse(pressBack(view));
+        assertEquals("[]", recorder.calls.toString());
+    }
+
+    @Test
+    public void storedHostWithoutASupportIdKeepsThePanelHidden() {
+        Context context = RuntimeEnvironment.getApplication();
+        FzView view = new FzView(context);
+        Recorder recorder = new Recorder();
+        view.addObserver(recorder);
+
+        SettingsStore.putString(context, "host", "http://127.0.0.1:9");
+        view.getController().showFunzay(Constants.Location.PAGE_EMPTY);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("[]", recorder.calls.toString());
+    }
+
     @Test
     public void panelOpensOnTheSessionHostAndBackClosesIt() {
         Context context = RuntimeEnvironment.getApplication();
@@ -88,6 +123,30 @@
     }
 
     @Test
+    public void panelReopensAfterBackWithTheLatestSupportId() {
+        Context context = RuntimeEnvironment.getApplication();
+        FzView view = new FzView(context);
+        Recorder recorder = new Recorder();
+        view.addObserver(recorder);
+        SettingsStore.putString(context, "host", "http://127.0.0.1:9");
+
+        view.getController().setSupportId("u1");
+        view.getController().showFunzay(Constants.Location.PAGE_EMPTY);
+        assertTrue(pressBack(view));
+
+        // Opening again after a back press shows the panel once more, on the support id set last.
+        view.getController().setSupportId("u2");
+        view.getController().showFunzay(Constants.Location.PAGE_EMPTY);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        String url = shadowOf((WebView) view.getChildAt(0)).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://127.0.0.1:9") && url.contains("supportId=u2"));
+        assertTrue(pressBack(view));
+        assertEquals(View.GONE, view.getVisibility());
+        // Each opening and each closing notifies the observer exactly once.
+        assertEquals("[show, hide, show, hide]", recorder.calls.toString());
+    }
+
+    @Test
     public void pageMessagesGoToTheirObserverCallOrPassThroughAsUnknown() {
         FzView view = new FzView(RuntimeEnvironment.getApplication());
         Recorder recorder = new Recorder();
@@ -95,13 +154,31 @@
 
         // Arguments arrive as JSON array text, and currency and amount map to onUserReward.
         view.dispatchMessage("onUserReward", "[\"narrs\",5]");
+        // A well-formed count reaches onNewsUpdate the same way.
+        view.dispatchMessage("onNewsUpdate", "[3]");
         // A name without a typed callback is passed on with its raw arguments.
         view.dispatchMessage("fz_fz_setOfferGroupAvailability", "[\"group\",\"true\"]");
         // A known name whose arguments don't parse also ends in the unknown callback, with the
         // text unchanged, and onNewsUpdate is not called.
         view.dispatchMessage("onNewsUpdate", "not json");
 
-        assertEquals("[reward narrs 5, unknown fz_fz_setOfferGroupAvailability [\"group\",\"true\"], unknown onNewsUpdate not json]",
+        assertEquals("[reward narrs 5, news 3, unknown fz_fz_setOfferGroupAvailability [\"group\",\"true\"], unknown onNewsUpdate not json]",
                 recorder.calls.toString());
     }
+
+    @Test
+    public void everyRegisteredObserverGetsEachMessage() {
+        FzView view = new FzView(RuntimeEnvironment.getApplication());
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        view.addObserver(first);
+        view.addObserver(second);
+
+        view.dispatchMessage("onUserReward", "[\"narrs\",5]");
+        view.dispatchMessage("fz_fz_setOfferGroupAvailability", "[\"group\",\"true\"]");
+
+        String expected = "[reward narrs 5, unknown fz_fz_setOfferGroupAvailability [\"group\",\"true\"]]";
+        assertEquals(expected, first.calls.toString());
+        assertEquals(expected, second.calls.toString());
+    }
 }
